The layout helper stores a value under a view label plus an angle, but it takes the angle exactly as given. The same screen orientation can therefore land under different keys: -90 and 270 give two different entries, and so do 450 and 90. That can silently split one view's layout into two entries. Layout creators also often need one value for several orientations, or a value per orientation, and today they must repeat the call for each angle by hand. Angles should always mean the same orientation, and filling one view's values across orientations should be a single call.

Today `putLayoutInfo` passes the label, the caller's builder, the angle, the map and the value straight to `DebugLogger.putRect`. Its comment says the key is the label followed by the angle, as in "TAB_BAR90". `putViewLayoutInfo` only forwards to `putLayoutInfo`. The key takes the angle exactly as the caller wrote it, and nothing is done to it first.

That causes a real ambiguity. An angle is a direction on a circle, but the key treats it as plain text. Going by the comment's key format, a call with -90 probably writes under "TAB_BAR-90", while a reader looking up the upside-left orientation will probably build "TAB_BAR270". A call with 450 writes "TAB_BAR450", not "TAB_BAR90". Angles like these come naturally out of rotation arithmetic. Adding a display rotation to a sensor rotation easily goes past 360 or below 0. When that happens, the value ends up in an entry no one reads.

The known callers pass literal angles of 0, 90 and 180, each with a fresh `new StringBuilder()`, and each covers one orientation per call. A creator that wants the same layout in all four orientations must make four near-identical calls. A creator with one value per orientation must loop by hand, and each of those loops has to get the angle right on its own.

So the fix has two parts. First, bring every angle into the range 0 to 359 before it becomes part of a key. I do that inside `putLayoutInfo` itself, so `putViewLayoutInfo` and every new helper inherit it. Second, add helpers that build on that single point: one for a list of angles sharing a value, one for all four orientations, and one that takes a map from angle to value.

I considered making normalisation a separate method and leaving `putLayoutInfo` untouched, so that nothing changes for anyone who passes raw angles. But then the ambiguity stays in the one method most callers use, and every caller would have to remember to normalise. Folding it into `putLayoutInfo` is safe for the existing calls: 0, 90 and 180 are already in range and come out unchanged, so their keys stay "…0", "…90" and "…180". The only keys that change are those for angles outside 0 to 359. Those keys were the broken ones anyway.

The normalisation is `((angle % FULL_TURN) + FULL_TURN) % FULL_TURN` with `FULL_TURN` at 360. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 gives 270, and the last `%` leaves 270. For 450, the first `%` gives 90, adding 360 gives 450, and the last `%` gives 90. The intermediate value never exceeds twice 360 in magnitude, so extreme ints cannot overflow. For `Integer.MIN_VALUE` the first `%` gives -128, and the result is 232. I don't snap to multiples of 90 or reject other angles. The comment says nothing about which angles are allowed, and rejecting an angle would be a new exception for callers.

The multi-angle helper takes the angles as varargs after the value. It can then live next to the existing overloads without any overload ambiguity. Each angle is normalised once. A `LinkedHashSet` of the angles already written skips later angles that name the same orientation, so 90, 450 and -270 produce one put under "…90" instead of three identical writes. The set also keeps the first-seen order of the puts, in case the map is ordered. Passing no angles puts nothing.

This helper does not take a builder. I don't know for certain whether `putRect` clears the builder or appends to it. Sharing one builder across several keys could probably produce a key like "TAB_BAR090". A fresh builder per angle matches what every known caller already does. The helper passes the normalised angle into `putLayoutInfo`, which normalises again. That is harmless, because normalising an in-range angle changes nothing.

The all-orientations helper just passes a private `ALL_ANGLES` array of 0, 90, 180 and 270 to the multi-angle helper. The array is private so no caller can change it. The per-angle helper walks the entries of a map from angle to value and calls `putLayoutInfo` for each, again with a fresh builder. If that map holds two angles that name one orientation, such as 90 and 450, both reach the same key. The later entry in the map's iteration order wins, just as two separate calls with the same angle would behave today. I document rather than merge that case, because only the caller knows which value should win.

The class comment lists what the class offers, so I extend it to mention the multi-angle forms. I rewrite the comment on `putLayoutInfo` to say the angle is brought into range first, with the -90 and 450 examples. The old wording would otherwise suggest the raw angle goes into the key. `putViewLayoutInfo`'s comment still says "Same as", which stays true. The capture-flow, conflict-param and logging methods are outside this purpose and stay as they are. I add the imports for `LinkedHashSet` and `Set`. The constants sit above the private constructor and the normalising method goes at the end of the class, since it is a private helper.

A test should check that 0, 90 and 180 still give "…0", "…90" and "…180". It should check that -90 and 270 write the same key, and so do 450 and 90, and that `Integer.MIN_VALUE` gives "…232". For the multi-angle helper, it should check that duplicate orientations produce a single entry, that an empty angle list leaves the map untouched, and that the all-orientations helper yields exactly four keys carrying the same value. For the per-angle helper, it should check that each value lands under its own normalised angle.

@@ -5,16 +5,29 @@
 import com.hihonor.camera2.api.plugin.core.Mode;
 import com.hihonor.camera2.api.plugin.function.impl.ConflictParam;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import logging.DebugLogger;
 import mode.CameraMode;
 
 /**
  * The capture flow of a mode wrapper, the conflict params the modes set often, a value per
- * view label and angle, and one-value log lines.
+ * view label and angle (for one angle, several angles or all four orientations at once), and
+ * one-value log lines.
  */
 public final class CaptureFlowUtil {
+    /**
+     * Degrees in a full turn.
+     */
+    private static final int FULL_TURN = 360;
+
+    /**
+     * The four screen orientations, in the order the values are put for all of them.
+     */
+    private static final int[] ALL_ANGLES = {0, 90, 180, 270};
+
     private CaptureFlowUtil() {
     }
 
@@ -61,11 +74,13 @@
     }
 
     /**
-     * Puts the value in the map under the label followed by the angle, e.g. "TAB_BAR90".
+     * Puts the value in the map under the label followed by the angle, e.g. "TAB_BAR90". The angle
+     * is first brought into the range 0 to 359, so -90 gives the same key as 270 and 450 the same
+     * key as 90.
      */
     public static <T> void putLayoutInfo(Enum<?> label, StringBuilder builder, int angle,
             Map<String, T> map, T value) {
-        DebugLogger.putRect(label, builder, angle, map, value);
+        DebugLogger.putRect(label, builder, normalizeAngle(angle), map, value);
     }
 
     /**
@@ -74,6 +89,40 @@
     public static <T> void putViewLayoutInfo(Enum<?> label, StringBuilder builder, int angle,
             Map<String, T> map, T value) {
         putLayoutInfo(label, builder, angle, map, value);
+    }
+
+    /**
+     * Puts the same value in the map under the label followed by each of the angles. Angles that
+     * name the same orientation once brought into the range 0 to 359 are put only once, in the
+     * order they are first given. No angles put nothing.
+     */
+    public static <T> void putLayoutInfoForAngles(Enum<?> label, Map<String, T> map, T value,
+            int... angles) {
+        Set<Integer> putAngles = new LinkedHashSet<>();
+        for (int angle : angles) {
+            int normalized = normalizeAngle(angle);
+            if (putAngles.add(normalized)) {
+                putLayoutInfo(label, new StringBuilder(), normalized, map, value);
+            }
+        }
+    }
+
+    /**
+     * Puts the same value in the map under the label followed by each of 0, 90, 180 and 270.
+     */
+    public static <T> void putLayoutInfoForAllAngles(Enum<?> label, Map<String, T> map, T value) {
+        putLayoutInfoForAngles(label, map, value, ALL_ANGLES);
+    }
+
+    /**
+     * Puts each value of the angle map in the map under the label followed by its angle. When two
+     * angles name the same orientation, the one that comes later in the angle map wins.
+     */
+    public static <T> void putLayoutInfoPerAngle(Enum<?> label, Map<Integer, T> valuesByAngle,
+            Map<String, T> map) {
+        for (Map.Entry<Integer, T> entry : valuesByAngle.entrySet()) {
+            putLayoutInfo(label, new StringBuilder(), entry.getKey(), map, entry.getValue());
+        }
     }
 
     /**
@@ -103,4 +152,11 @@
     public static void printLog(CharSequence text, Object value, String tag) {
         logValue(text, value, tag);
     }
+
+    /**
+     * Brings the angle into the range 0 to 359, e.g. -90 to 270 and 450 to 90.
+     */
+    private static int normalizeAngle(int angle) {
+        return ((angle % FULL_TURN) + FULL_TURN) % FULL_TURN;
+    }
 }
